User-list fragments reload everything on every refresh broadcast, because the broadcast's message_key extra is only logged and never reaches them. Let a subclass see that key and decide how to react, while fragments that ignore it keep reloading as they do today.

The receiver reads message_key from the incoming intent, puts it in a debug line and then calls refreshData, which takes no argument. The one piece of information that tells one refresh broadcast from another is therefore lost before the subclass gets control. A fragment that could ignore a certain key, or update only part of its list for it, has no choice but to reload, short of registering a receiver of its own for the same action.

I want a step between the receiver and refreshData: an overridable method that takes the key and, unless overridden, simply calls refreshData. Adding a parameter to refreshData would be more direct, but it is public and abstract, so every subclass and any outside caller would have to change together. Making the new method abstract would also break existing subclasses. A concrete default avoids both, and protected access is enough because only subclasses override it and the inner receiver can still reach it.

Take a broadcast whose message_key is "42". Today the log line reads "key: 42" and refreshData runs with no trace of the value. Afterwards the log line is identical and the subclass hook receives "42"; without an override, refreshData runs exactly once, as before. If the extra is absent, the log still says "key: null" and the hook gets null. A null intent logs nothing now and still refreshes; I keep that by starting the key at null and calling the hook outside the null check. An override therefore has to accept null, so its comment should say so.

The comments claiming that the extra is only logged and that each broadcast calls refreshData need to match the new behaviour. A test should pin down that a subclass without an override gets one refreshData call for a keyed intent, an intent without the extra and a null intent, and that an override receives the exact key and can suppress the reload. Which key values senders use still has to be checked before any subclass relies on a particular one.

@@ -3,7 +3,7 @@
  * local broadcast arrives. The constructor stores the router, the room and the refresh flag.
  * Lifecycle hooks register one receiver for USER_LIST_REFRESH_ACTION on the host activity and drop
  * it when the view or fragment is destroyed. Each matching broadcast calls the subclass's
- * refreshData.
+ * refreshData, unless the subclass chooses to handle the broadcast's message key itself.
  */
 package cn.symetix.gallavia.room.userlist;
 
@@ -50,6 +50,15 @@
     private refreshDataReceiver mReceiver = null;
 
     public abstract void refreshData();
+
+    /**
+     * Called for each refresh broadcast with its message_key extra, or null when there is none.
+     * Reloads through refreshData by default; a subclass may override it to skip or narrow the
+     * reload for certain keys.
+     */
+    protected void onRefreshBroadcast(String messageKey) {
+        refreshData();
+    }
 
     public abstract void initUserList();
 
@@ -117,18 +126,20 @@
     }
 
     /**
-     * An inner, non-static class, so it uses the enclosing fragment's TAG and refreshData. The
-     * message_key extra is only logged, and refresh runs even for a null intent.
+     * An inner, non-static class, so it uses the enclosing fragment's TAG and onRefreshBroadcast.
+     * The message_key extra is logged and passed on; a null intent is passed on as a null key.
      */
     public class refreshDataReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String messageKey = null;
             if (intent != null) {
-                ULog.d(TAG, "key: " + intent.getStringExtra("message_key"));
+                messageKey = intent.getStringExtra("message_key");
+                ULog.d(TAG, "key: " + messageKey);
             }
 
-            refreshData();
+            onRefreshBroadcast(messageKey);
         }
     }
 }
